The scan result screen leaves no trace in logcat when something goes wrong. If it opens with no scanned text, it just looks blank, and a failed or empty native ad passes silently. Make these cases diagnosable: log what the screen was opened with and how the ad request ended, with problems standing out as warnings. Scanned text can be private, so its content must never reach the log.

The screen reads the "isTure" and "rawValue" extras and puts rawValue straight into scanContent. When the extra is absent, getStringExtra gives null and the view simply stays blank. Nothing tells that apart from an extra that arrived as an empty string, although the first points at the caller's intent and the second at whatever produced the text. At least two screens, BubbleMainActivity and BubbleQrCameraActivity, start this one, so a blank result leaves the sender in doubt. The ad callback is just as quiet: onAdFailed has an empty body, and a null ad in onAdLoaded only sets the frame to GONE.

I want one line about the input, written right after the text is bound, because both extras are known there and the fromHistory check comes next. Logging inside that check would miss openings where the flag is true, and those can be blank as well. Carrying the isTure value in the line also shows which way the check goes. A null or empty text is a warning that names which of the two it is, and anything else is a debug line. I use the platform's Log with one tag for the class, since a wrapper would be excessive for five messages.

The text itself stays out of the log. A QR code can hold a password or a personal link, so I log only its length, which is enough to see that something arrived. With rawValue "hello" and isTure false, the present lines show the text and log nothing; the new ones show the same text and write "Showing scan text, length=5, isTure=false". With rawValue left out, the view is blank as before, but a warning reads "Nothing to show: rawValue extra is missing, isTure=false". If the intent itself were null, fromHistory would be null and the message would print isTure=null, which is honest and needs no special case.

For the ad I cover all three endings: handed to the layout, returned as null, and failed. onAdFailed receives no argument, so I cannot report a reason. What I can report is whether an earlier ad is still held in nativeAd and whether the activity is finishing. The second matters because isActive already depends on isFinishing, so a failure during closing is probably harmless while one on a live screen deserves attention. The null case gets the same two values, so the warnings can be compared. Frame visibility is left alone: a null ad still hides it, and a failure still does not touch it.

A test should pin down the level and wording for a missing, an empty and a normal rawValue, and check that no message contains the scanned text. For the callback, it should call onAdFailed and onAdLoaded(null) and expect one warning from each, with the frame GONE only after the null ad.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import cn.velrevia.endeavor.bubble.bubble_app.BubbleActivity
@@ -24,6 +25,10 @@
 import unnamed.NativeAdCallback
 
 class BubbleScanResultActivity : BubbleActivity<ActivityBubbleScanResultLayoutBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "BubbleScanResult"
+    }
 
     private var clipboardManager: ClipboardManager? = null
     private var rawValue: String? = null
@@ -41,6 +46,13 @@
         fromHistory = intent?.getBooleanExtra("isTure", false)
         rawValue = intent?.getStringExtra("rawValue")
         binding.scanContent.text = rawValue
+        // The scanned text may be private, so only its length is logged, never its content.
+        if (TextUtils.isEmpty(rawValue)) {
+            val problem = if (rawValue == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Nothing to show: rawValue extra is $problem, isTure=$fromHistory")
+        } else {
+            Log.d(LOG_TAG, "Showing scan text, length=${rawValue?.length}, isTure=$fromHistory")
+        }
         if (fromHistory == false) {
             val currentTimeMillis = System.currentTimeMillis()
             // Day precision in the default locale, so all scans on one day show the same time
@@ -73,12 +85,23 @@
                     nativeAd?.let {
                         AdScreenManager.inflateResultNativeAd(this@BubbleScanResultActivity, binding.frameLayout, it)
                     }
+                    Log.d(LOG_TAG, "Native ad loaded and handed to the layout")
                 } else {
                     // A null ad hides the container so no empty frame is left on screen.
                     binding.frameLayout.visibility = View.GONE
+                    Log.w(
+                        LOG_TAG,
+                        "Native ad loaded as null, earlier ad held=${nativeAd != null}, finishing=$isFinishing"
+                    )
                 }
             }
-            override fun onAdFailed() {}
+            override fun onAdFailed() {
+                // The callback carries no reason, so the state of the screen is logged instead.
+                Log.w(
+                    LOG_TAG,
+                    "Native ad failed, earlier ad held=${nativeAd != null}, finishing=$isFinishing"
+                )
+            }
             // Reports the screen as inactive once finishing has started.
             override fun isActive(): Boolean = !isFinishing
         })
